When a swiped row is released, only its position counts. A quick flick left that ends before half the menu width springs back shut, and a quick flick right on an open row that ends past the half springs open again, so users have to drag deliberately every time. A row that is still animating also fights the finger when it is grabbed. A clear horizontal flick should open or close the row in its own direction, at a matching pace, and a moving row should yield to the drag. Slow releases, cancelled gestures and taps elsewhere should behave as they do today.

The release branch of onTouchEvent looks at one thing only: whether mTouched.getScrollX() is greater than half of getMenuWidth(). How the finger was moving at that moment is never measured, because nothing in the listener keeps more than the touch-down point, the starting scroll and a flag. A short fast swipe, which is the natural way to open a row menu, is therefore judged exactly like a hesitant drag of the same length.

Take a row with a 240 px menu. The finger flicks left and lifts when the scroll is 90, moving at 1800 px/s. Today the comparison is 90 against 120, so open is false and smoothTo(0) sends the row back against the direction it was thrown. The opposite case is just as awkward: an open row flicked right at 900 px/s and let go at scroll 170 compares 170 against 120 and springs open again, although the user plainly wanted it shut.

The second weakness is in the animation. smoothTo starts a 200 ms scroll, and computeScroll keeps applying it until it runs out. Nothing stops that scroll when a drag begins, so if I grab a row that is still settling, dragTo sets one position and the next animation step overwrites it. The starting scroll is also recorded at touch down, and by the time the move passes the touch slop a settling row has gone somewhere else. Flicks invite quicker follow-up gestures, so I want this solved together with them.

For the speed I use the platform's VelocityTracker rather than deriving it from the distance between down and up divided by time. A user may drag slowly, pause and then flick, or drag fast and stop before lifting, and an average over the whole gesture gets both wrong. The tracker weighs the recent movement, which is what a throw is. It starts at touch down on a swipe row, so the part of the gesture before the claim counts as well.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for lists, where a slight drift should carry on; at three pixels per dp it comes to 150 px/s, and a careful drag can easily be released at that speed. If that overrode the halfway rule, slow releases would start to feel random. I take four times the platform value, 600 px/s on such a screen, which leaves deliberate drags to the position and still catches an ordinary flick. Building on the ViewConfiguration value keeps the threshold scaled to the density.

The direction has to be clear too. The claim already demands that the move be more horizontal than vertical, but the finger can curve before it lifts. So the horizontal speed must also exceed the vertical one, otherwise the release falls back to the halfway rule. Finger speed and scroll have opposite signs here, since moving left raises the scroll, so I flip the sign once where the speed is read, and from there on a positive value means towards open.

With that in place, the first example reads a scroll speed of 1800 and opens although the scroll is only 90. The second reads -900 and closes although the scroll is 170. A release at 130 with the finger moving at 200 px/s is below the threshold, so it still compares 130 with 120 and opens over 200 ms, as now.

The pace should match the throw, or a fast flick ends in a visible slowdown. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 ms. In the first example 150 px remain at 1800 px/s, which gives 83 ms; in the second 170 px at 900 px/s give 188 ms. The upper bound means a flick never settles slower than an ordinary release, and the lower one keeps a very hard flick from looking like a jump. The Scroller's own easing stays, so this is the average pace and not an exact continuation of the finger's speed, which is enough over such short distances. Scroller.fling would be the other candidate, but it picks its own distance from the velocity, while the row has only two valid resting places.

smoothTo keeps its signature and its 200 ms, because the tap that closes an open row goes through it and has no throw to follow. The flick gets its own method, and both share one place that halts the previous scroll and starts the new one.

Cancel needs separating from up. At present both share the same branch, which is right as long as only the position matters. A cancelled gesture was taken away from the user, not thrown, so it must ignore the speed and use the halfway rule alone.

A row without a menu deserves care. Today getMenuWidth() is 0 there, 0 is not greater than 0, and the row is never remembered as open. A leftward flick would bypass that comparison, so the flick path must also require a menu wider than 0 before it calls the row open.

For a row in motion, I stop the animation when the drag is claimed rather than at touch down. Stopping at touch down would leave the row stranded half open if the touch turned out to be a tap or a vertical scroll. The starting scroll is then read at the claim as well, right after the stop. For a row at rest, the value at the claim is the same as at touch down, so ordinary drags start where they do now. For a moving row it is the place it actually stopped. The finger's travel up to the claim is still counted, so the row shows the same small step as on any other drag.

The tracker is a pooled object, so it has to be given back on every way out: after a settled drag, and when a touch ends without having been claimed. If an up event never reaches the listener, for instance because something else takes over the gesture, the next touch on a swipe row clears and reuses the tracker instead of obtaining a second one. With two fingers down, the drag reads its position from pointer index 0, so I read the speed for that same pointer and the two cannot disagree. My collected, article and comment lists attach the listener with just a context, and the constructor keeps that form, so all of them get the behaviour without any change of their own.

Tests should pin the two flick examples in both directions, along with a slow release on each side of the half, since 120 of 240 must still close and 130 must open. A cancel during a fast leftward move at scroll 90 should close. A flick on a row without a menu should leave it at 0 and not remembered. Finally, a drag claimed during the closing animation should leave the scroll where the finger puts it, even after further calls to computeScroll. The flick threshold itself is a matter of feel and is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * exposes menus through scrollX, which dragTo clamps between 0 and the menu width and smoothTo
  * animates through a Scroller driven by computeScroll. On touch down the listener picks the
  * touched row and closes a previously opened row when needed; it claims a mostly horizontal move
- * past the touch slop, drags the row, and on release snaps it open or shut at the halfway point.
- * It remembers at most one opened row.
+ * past the touch slop, takes over from any animation still moving the row, and drags the row. On
+ * release a horizontal flick opens or shuts the row in its own direction, while a slower release
+ * snaps it at the halfway point. It remembers at most one opened row.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 /**
  * 侧滑菜单条目：第一个子 View 是主体（占满宽度），其后的子 View 是菜单，排在主体右侧，左滑露出。
- * 滑动由 RecyclerView 上的 OnSwipeItemTouchListener 驱动
+ * 滑动由 RecyclerView 上的 OnSwipeItemTouchListener 驱动，松手时快速甩动按方向开合，否则按是否过半开合
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Settling time in ms without a flick, and the longest one a flick may take. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settling time in ms, so that even a very fast flick is seen as motion. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller mScroller;
 
     public SwipeItemLayout(Context context) {
@@ -91,11 +98,34 @@
     }
 
     void smoothTo(int x) {
+        startSettling(x, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles on x at about the pace of a flick; velocity is in px per second and must not be 0,
+     * its sign does not matter.
+     */
+    void flingTo(int x, float velocity) {
+        // 150 px left at 1800 px/s take 83 ms; the bounds keep slow flicks from dragging on and
+        // fast ones from looking like a jump.
+        int distance = Math.abs(x - getScrollX());
+        int duration = (int) (1000 * distance / Math.abs(velocity));
+        startSettling(x, Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION)));
+    }
+
+    /**
+     * Leaves the row where it is, so that a drag can take over without computeScroll moving it.
+     */
+    void stopSettling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void startSettling(int x, int duration) {
         // Stops any animation still running so the new one starts from the current scroll
         // position.
-        mScroller.forceFinished(true);
-        // Animates from the current scroll to x over 200 ms; computeScroll applies each step.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        stopSettling();
+        // Animates from the current scroll to x; computeScroll applies each step.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -117,15 +147,28 @@
      * 加到 RecyclerView 上：横向拖动条目露出/收起菜单，同一时刻只开一个，点别处先收起已打开的条目
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * The platform's minimum fling speed suits lists and is reached by careful drags too, so a
+         * flick has to be this many times faster.
+         */
+        private static final int FLICK_VELOCITY_FACTOR = 4;
+
         private final int mTouchSlop;
+        private final int mMinFlickVelocity;
+        private final int mMaxFlingVelocity;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY;
         private int mStartScroll;
         private boolean mDragging;
+        // Held only while a touch that began on a swipe row is going on.
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -156,24 +199,36 @@
                         }
                     }
                     if (mTouched != null) {
-                        // The starting scroll is recorded so a drag on an already open row
-                        // continues from its current offset.
-                        mStartScroll = mTouched.getScrollX();
+                        // Speed is measured from the first touch on, so the part of a flick
+                        // before the claim counts as well.
+                        startTracking(e);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // A drag starts only on a swipe row, past the touch slop and more horizontal
                     // than vertical, which leaves vertical scrolling to the list.
                     if (mTouched != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // A row still settling stops here and not on touch down, where a mere tap
+                        // would leave it stranded half open.
+                        mTouched.stopSettling();
+                        // The starting scroll is recorded so a drag on an already open or just
+                        // stopped row continues from its current offset.
+                        mStartScroll = mTouched.getScrollX();
                         // Stops the list's parent from intercepting, so an enclosing view cannot
                         // take over the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch ended without becoming a drag.
+                    stopTracking();
+                    break;
             }
             return false;
         }
@@ -183,6 +238,7 @@
             if (!mDragging || mTouched == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left raises the scroll: a 100 px leftward drag from scroll 0 asks for
@@ -190,14 +246,11 @@
                     mTouched.dragTo(mStartScroll + (int) (mDownX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
+                    settle(flickVelocity(e));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps open: with a 240 px menu, release at
-                    // 130 opens and release at 120 closes.
-                    boolean open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
-                    mTouched.smoothTo(open ? mTouched.getMenuWidth() : 0);
-                    // Only a row left open is remembered for the next touch down.
-                    mOpened = open ? mTouched : null;
-                    mDragging = false;
+                    // The gesture was taken away, not thrown, so only the position decides.
+                    settle(0);
                     break;
             }
         }
@@ -205,5 +258,69 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Ends the drag and sends the row to one of its two resting places. The velocity is that
+         * of the scroll in px per second, positive towards open, or 0 when there was no flick.
+         */
+        private void settle(float velocity) {
+            int menuWidth = mTouched.getMenuWidth();
+            boolean open;
+            if (velocity != 0) {
+                // A flick wins over the position; a row without a menu never counts as open.
+                open = velocity > 0 && menuWidth > 0;
+                mTouched.flingTo(open ? menuWidth : 0, velocity);
+            } else {
+                // Past half the menu width the row snaps open: with a 240 px menu, release at
+                // 130 opens and release at 120 closes.
+                open = mTouched.getScrollX() > menuWidth / 2;
+                mTouched.smoothTo(open ? menuWidth : 0);
+            }
+            // Only a row left open is remembered for the next touch down.
+            mOpened = open ? mTouched : null;
+            mDragging = false;
+            stopTracking();
+        }
+
+        /**
+         * Scroll velocity of a flick at release, or 0 when the finger was too slow or moved more
+         * vertically than horizontally.
+         */
+        private float flickVelocity(MotionEvent e) {
+            // The drag takes its position from pointer index 0, so the speed is read for the same
+            // finger.
+            int pointerId = e.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity(pointerId);
+            float vy = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) < mMinFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+                return 0;
+            }
+            // Moving left raises the scroll, hence the opposite sign.
+            return -vx;
+        }
+
+        private void startTracking(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a touch whose end never arrived here.
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
